settle() is meant to wait until every request the app sent is answered and its answer handled. It can return too early when handling an answer sends another request, which is then still in flight. Tests that rely on settle can then race.

Today settle() waits until the executor has no running or queued task, then idles the main looper once. The wait itself idles the looper before each check. That leaves a window. A request can finish and post its answer to the main thread after that idle but before the check, so the check sees an empty pool and returns. The final idle then runs the answer's handler. If that handler submits a follow-up request, settle() returns while the follow-up is still running, and nothing waits for it. homeTab relies on settle() on both sides of the tab switch, and other tests call it directly, so they can see half-loaded screens.

Example: request A loads the cart count, and its answer triggers request B. Now A finishes, the check passes, the last idle runs A's handler, B is submitted, and settle() returns with B outstanding. With the fix, settle() first reads getTaskCount(), say 1, and then idles the looper. The submitted B raises the count to 2, which differs from 1, so it waits again. Once B's answer is handled without sending anything, the count stays put and settle() returns.

I could lengthen the sleep or idle once more at the end, but both only move the window. The loop instead repeats the existing wait and idle until a pass over the main looper submits nothing new to the executor. getTaskCount() counts completed, running and queued tasks, so any submission during the idle shows up as a change. The wait condition and its 15-second timeout per round stay exactly as they are. The cast to ThreadPoolExecutor is already there.

Edge cases: if no answer sends anything, the loop runs once and behaves as today. A chain of follow-ups takes one round each. idle() runs only messages that are already due, so a delayed or periodic post does not keep the loop going. An app that kept sending requests forever would keep settle() looping without end, as the timeout covers only one round. The doc comment has to say that follow-up requests are waited out too. A test should open a screen whose load sends a second request from the first answer, and check that both answers have shown after settle().

@@ -123,11 +123,18 @@
         shadowOf(login).getNextStartedActivity(); // the home screen it goes back to
     }
 
-    /** Waits until every request the app sent is answered and its answer handled. */
+    /**
+     * Waits until every request the app sent is answered and its answer handled; requests sent while an answer is
+     * handled are waited out too, until a pass over the main looper sends nothing new.
+     */
     protected static void settle() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AppContext.getInstance().getExecutor();
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long sent;
+        do {
+            waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+            sent = requests.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (requests.getTaskCount() != sent);
     }
 
     /**
